When a UI wait in the job tests times out, the failure only names what was awaited and says nothing of what the UI held instead. Make the failure also state the texts and content descriptions present, so a failed run can be understood without rerunning it.

On each round `waitFor` idles the main looper, advances the UI clock by 50 ms and tries the condition. Once the deadline has passed, `check` fails with a message built from `what` alone. That tells me which expectation failed, but not whether the screen was empty, stuck on an error or showing a slightly different wording. With such a wait those are the first things I want to know, and the UI is still there to be asked at that moment.

I put the answer into `waitFor` itself instead of into the helpers built on it, so that a wait with a hand-written condition gains it too. The signature stays as it is, so callers need no change. The message is a lambda that `check` evaluates only on failure, so successful rounds do not pay for the extra lookup. Printing the whole semantics tree would also work, but it would bury the few strings that matter under layout details and actions.

An empty string searched as a substring matches every node that carries a text or a content description, so the existing finders can collect them all. Text fields keep their content under `EditableText`, so I read that beside `Text`. The condition may have nothing to do with the UI, and there may be no composed root at all; the lookup therefore must not insist on one, or its own error would replace the timeout. An empty result reads as "nothing".

Suppose `what` is `"Songs"`, quotes included, while the UI holds the text Retry and a node described as Back. Today the message is `timed out waiting for "Songs"`. Afterwards it is `timed out waiting for "Songs"; the UI has: "Retry", [Back]`. The old wording stays as the beginning, so a search for it still finds the failure. A test should pin down that a short timeout over known content names both the text and the description, and that a condition which holds still returns normally.

@@ -1,6 +1,8 @@
 package dev.taltebex
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -74,9 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         mainClock.advanceTimeBy(50)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; the UI has: ${uiContents()}" }
         Thread.sleep(10)
     }
+}
+
+/** Every text (in quotes) and content description (in brackets) the UI has now, for [waitFor]'s failure. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.uiContents(): String {
+    // An empty substring matches each node that has a text or a description at all.
+    val texts = onAllNodesWithText("", substring = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        }
+    val descriptions = onAllNodesWithContentDescription("", substring = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return (texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }).joinToString().ifEmpty { "nothing" }
 }
 
 @OptIn(ExperimentalTestApi::class)
